A related-record row shows at most three field lines, but today it picks them poorly. When the relevance field controls are given, only those are tried. A record with no values for them shows no fields, even though the relation controls have data. Values that are really empty still produce lines, such as an empty JSON array or object, an empty list stored as text, or whitespace, and so do values that format to nothing. These show as bare "Name: " lines. The row should fall back to the relation controls, show each field once, and show only lines with real content.

Today `bind` picks exactly one list of controls. It takes `relevanceFiledControls` when that list is non-empty, and `relationControls` only when it is null or empty. `bindFields` then walks that one list, looks each control id up in the parsed source value, and adds a line for each element that is present, not JSON null, and whose text is not the empty string. It stops at `MAX_SHOW_FIELDS` lines. The choice is all or nothing. If the caller passes a few relevance field controls and the record has no values for any of them, the row shows only its title, even when the relation controls point at fields the record does fill.

The emptiness check is also weak. It tests `TextUtils.isEmpty(valueControl.value)`, and that value comes from `element.getAsString()` for primitives or `element.toString()` for arrays and objects. An empty JSON array therefore becomes the two-character text "[]", which is not empty, so it gets a line. The same happens with an empty object "{}", a string primitive holding "[]" (which is probably how some list-like controls store "no selection"), and a string of spaces. The check also runs before formatting. A value that `WorkSheetControlUtils.formateNormControlValue` turns into nothing still produces "Name: " with no value, and it uses up one of the three slots.

The fix has two halves. The first builds the candidate list: the relevance field controls first, then the relation controls, with each control id kept only once. The second decides whether a candidate has a value worth a line. I keep both halves in this class because both rest on this row's job. The adapter only hands over the two lists and the record being bound.

For the candidate list, I considered changing the single ternary to "relevance controls if any, else relation controls, else …". That does not help, because the failure is per record, not per list. Only a combined, ordered walk lets a record with an empty preferred field borrow a line from the fallback list. The order matters. The caller chose relevance field controls deliberately, so they still come first and win whenever they have values. The relation controls only fill the slots that are left. The dedup is needed because the two lists probably overlap. Without it, a field present in both could show twice on one row. I key it by `mControlId`, the same key `bindFields` already uses for the lookup, and keep the first occurrence, so the label comes from the preferred list. A control with an empty id can never match anything in the JSON, so I drop it while collecting. That changes nothing visible, because such a lookup finds nothing today either.

For emptiness, I move the checks onto the `JsonElement` itself, before anything is cloned. JSON null and a missing key stay skipped as before. A primitive counts only if its text has something besides whitespace, and is neither "[]" nor "{}" after trimming. An array counts only if its size is above zero, and an object only if it has at least one entry. `JsonElement` has exactly four kinds, and the last branch is only reached for objects, so `getAsJsonObject()` there cannot throw. The second check comes after formatting. I take the result of `formateNormControlValue`, which probably returns a `String`. I hold it as an `Object` and call `toString()`, so the new line does not depend on the exact declared type, just as the old concatenation did not. If the result is null, empty or blank, the control is skipped and `count` does not move. So a control whose value the formatter cannot render, for example an option id it no longer knows, gives its slot to the next candidate.

With the emptiness decided up front, the old `TextUtils.isEmpty(valueControl.value)` test can never be true: a primitive that passes has non-blank text, and a non-empty array or object never stringifies to "". So that test goes, and its comment goes with it. The comment about primitives giving plain text and arrays giving JSON text stays true, because that assignment does not change.

Take an example. The relevance field controls are Owner (id "o") and Tags (id "t"). The relation controls are Owner ("o"), Amount ("a") and Date ("d"). The source value is {"o":"[]","t":[],"a":12,"d":"2020-01-01"}. Under the present lines, the relevance list is non-empty, so only Owner and Tags are tried. "o" gives the text "[]" and "t" gives `toString()` "[]". Both pass the empty-string test, so the row shows two lines, Owner and Tags, whose formatted values are probably empty or meaningless. Amount and Date never appear. Under the new lines, the candidates are Owner, Tags, Amount and Date, with the second Owner dropped as a duplicate. Owner is skipped as a stored empty list and Tags as an empty array. Amount gives its formatted value of "12", and Date gives its formatted date, so the row shows two real lines.

A second example is about the limit. The relevance field controls are A, B and C, and the relation controls are C, D and E. The source fills A, B, D and E, and C is "   ". Today only A, B and C are tried, and C yields "C:    ", so the row shows A, B and a blank-looking C. After the change, C is skipped as whitespace, its duplicate in the relation list is dropped, and D fills the third slot, so the row shows A, B and D. E is never reached because `count` has hit `MAX_SHOW_FIELDS`.

The early return in `bindFields` changes from `showControls == null` to `showControls.isEmpty()`. The collected list is always non-null, even when both inputs are null, so the old null case now arrives as an empty list and still hides `mLlFields`. The malformed-JSON branch, the `removeAllViews` at the start, and the final visibility line stay the same. The example comment above that visibility line (A to E, with B missing and C empty) is still accurate, so it stays.

Callers notice one thing. When the relevance field controls are given and the record lacks values for some of them, the row now shows fields from the relation controls too. That is exactly what is asked for. The adapter call to `bind` keeps its signature and argument order. The constructor, the tap and long-tap listeners, the delete icon logic and `getWorkSheetId` are untouched, so the ids and positions sent to `OnRelevanceRowActionListener` do not change. Nothing here is sent to a server or stored, so the order and dedup rules are purely presentational.

I also rewrite the header comment, which today says `bindFields` "adds a line for each shown control until three lines are filled". Once the two lists are walked in turn and empty values are filtered, that sentence no longer describes the behaviour. The comment in `bind` about where fields come from becomes false as well and is rewritten. The two new imports, `HashSet` and `Set`, serve the dedup. `JsonArray` and `JsonObject` results are only chained on, so no further Gson import is needed.

For tests, I would pin down these cases. The relevance list fully wins when it has three valued fields. The relation list fills in after an empty relevance field. A control id in both lists yields one line labelled from the relevance list. Empty arrays, empty objects, the strings "[]" and "{}", and whitespace are all skipped and do not count toward the limit. A formatter result that is empty skips the control. Both lists null, or a source value that is a JSON array, still hide the field container.

Edge cases I checked. A number or boolean primitive has non-blank `getAsString()` text, so 0 and false still show, which matches today. A non-empty string that merely contains brackets, such as "[a]", is not treated as empty, because only the exact trimmed "[]" and "{}" are. A control that appears twice within the same list is also collapsed to one line, which can only remove a duplicate line and never a distinct field.

@@ -2,9 +2,10 @@
  * Row for one related record, driven by WorkSheetRelevanceRowData. The constructor wires tap,
  * long-tap and delete once. bind stores the data, the outer position, the relation control and the
  * click flag, which those listeners read when an event comes. bindFields parses the record's
- * source value as a JSON object keyed by control id, and adds a line for each shown control until
- * three lines are filled. The worksheet id sent with taps comes only from the relation control's
- * data source.
+ * source value as a JSON object keyed by control id, and walks the relevance field controls and
+ * then the relation controls, each control id once, adding a line for each control with a
+ * displayable value until three lines are filled. The worksheet id sent with taps comes only from
+ * the relation control's data source.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -33,6 +34,8 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -112,10 +115,10 @@
         mRelevanceControl = relevanceControl;
         mCanRowClick = canRowClick;
         mTvRowTitle.setText(TextUtils.isEmpty(data.name) ? itemView.getContext().getString(R.string.unnamed) : data.name);
-        // The fields come from the relevance field controls when given, else from the relation
-        // controls of the relation control.
-        ArrayList<WorksheetTemplateControl> showControls = relevanceFiledControls != null && !relevanceFiledControls.isEmpty() ? relevanceFiledControls : relationControls;
-        bindFields(data.sourcevalue, showControls);
+        // The fields come first from the relevance field controls, then from the relation controls
+        // of the relation control, so a record without values for the chosen fields still fills
+        // its lines from the others.
+        bindFields(data.sourcevalue, collectShowControls(relevanceFiledControls, relationControls));
         // A missing relation control counts as cancellable, so edit permission alone shows the
         // icon.
         boolean canCancel = relevanceControl == null || relevanceControl.allowCancelRelevance();
@@ -125,7 +128,7 @@
     private void bindFields(String sourceValue, ArrayList<WorksheetTemplateControl> showControls) {
         // Cleared first because a recycled holder keeps the previous record's lines.
         mLlFields.removeAllViews();
-        if (TextUtils.isEmpty(sourceValue) || showControls == null) {
+        if (TextUtils.isEmpty(sourceValue) || showControls.isEmpty()) {
             mLlFields.setVisibility(View.GONE);
             return;
         }
@@ -144,10 +147,10 @@
             if (count >= MAX_SHOW_FIELDS) {
                 break;
             }
-            // Looks values up by control id. Controls absent from the JSON or set to JSON null are
-            // skipped.
+            // Looks values up by control id. Controls absent from the JSON, set to JSON null or
+            // holding only an empty value are skipped and do not count toward the limit.
             JsonElement element = jsonObject.get(control.mControlId);
-            if (element == null || element.isJsonNull()) {
+            if (!hasDisplayableValue(element)) {
                 continue;
             }
             // The record's value is set on the object clone() returns, and that object is what
@@ -156,14 +159,17 @@
             // Primitives give their plain text: a JSON 12 gives "12", and a string gives its text
             // without quotes. Arrays and objects give their JSON text.
             valueControl.value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
-            if (TextUtils.isEmpty(valueControl.value)) {
-                // Empty values are skipped and do not count toward the limit.
+            Object formatted = WorkSheetControlUtils.formateNormControlValue(valueControl, itemView.getContext(), false);
+            String formattedValue = formatted == null ? "" : formatted.toString();
+            if (formattedValue.trim().isEmpty()) {
+                // A value the control formats to nothing would give a bare label, so it is
+                // skipped and the next control may take the line.
                 continue;
             }
             TextView tvField = (TextView) inflater.inflate(R.layout.item_relevance_row_field, mLlFields, false);
             // Each line reads "name: formatted value", with the label taken from the shown
             // control.
-            tvField.setText(control.mControlName + ": " + WorkSheetControlUtils.formateNormControlValue(valueControl, itemView.getContext(), false));
+            tvField.setText(control.mControlName + ": " + formattedValue);
             mLlFields.addView(tvField);
             count++;
         }
@@ -177,4 +183,52 @@
         // With no relation control the id is "".
         return mRelevanceControl != null ? mRelevanceControl.mDataSource : "";
     }
+
+    /**
+     * Joins the preferred controls and the fallback controls in that order, keeping only the first
+     * control for each control id, so a field listed in both is shown once with the preferred
+     * label. Never returns null.
+     */
+    private static ArrayList<WorksheetTemplateControl> collectShowControls(ArrayList<WorksheetTemplateControl> preferredControls,
+                                                                         ArrayList<WorksheetTemplateControl> fallbackControls) {
+        ArrayList<WorksheetTemplateControl> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendUniqueControls(result, seenIds, preferredControls);
+        appendUniqueControls(result, seenIds, fallbackControls);
+        return result;
+    }
+
+    private static void appendUniqueControls(ArrayList<WorksheetTemplateControl> result, Set<String> seenIds,
+                                             ArrayList<WorksheetTemplateControl> controls) {
+        if (controls == null) {
+            return;
+        }
+        for (WorksheetTemplateControl control : controls) {
+            // A control without an id can never be found in the source value, so it is dropped.
+            if (control == null || TextUtils.isEmpty(control.mControlId)) {
+                continue;
+            }
+            if (seenIds.add(control.mControlId)) {
+                result.add(control);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a source value has content worth a line: not missing or JSON null, not a
+     * blank string, not an empty array or object, and not an empty list stored as text.
+     */
+    private static boolean hasDisplayableValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return !text.isEmpty() && !"[]".equals(text) && !"{}".equals(text);
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        return !element.getAsJsonObject().entrySet().isEmpty();
+    }
 }
